Saving a route loses part of each address, and some addresses cannot be saved at all. Android's Address throws when its latitude or longitude is read while unset, so an address without coordinates fails to serialize. The reader already accepts objects without coordinates. The Address's own locale is never stored, so every restored address takes the device's default locale instead. After a save and reload, addresses should keep their locale and their missing coordinates. Routes saved today, which lack the locale, must still load as they do now.

The converter writes every Address field under a fixed key and reads it back in a second pass. The round trip is lossless for the string fields, because org.json drops a key put with a null value and the reader checks each key with has before setting the field. Two fields break that symmetry. One is the pair of coordinates. The other is the locale that the Address carries.

For the coordinates, GetJSONObject calls address.getLatitude() and address.getLongitude() unconditionally. The comment above those calls already says that both throw IllegalStateException when no coordinate is set. GetAddressObject, by contrast, reads latitude and longitude only when json.has reports the key. So the reader is prepared for an address without coordinates, but the writer can never produce one. It crashes first. The exception is unchecked and is not a JSONException, so it passes straight through the throws clause. Route serializes its addresses in a loop with GetJSONObject(a), so one coordinate-less address probably makes the whole save fail.

The fix is to ask the Address first. Android's Address offers hasLatitude and hasLongitude. I will write each coordinate only when its check is true, and leave the key out otherwise. The existing has checks in the reader already turn a missing key into an unset coordinate, so the reader needs no change here. Both coordinates are checked independently, because an Address can have one set without the other. Writing a sentinel value such as NaN is not an option, since the reader would then set it and the restored Address would report a coordinate it never had.

The locale problem is visible in the reader's own comment. The restored Address is built with new Address(Locale.getDefault()) "because no locale is stored". The key named "locale" does not help. It holds address.getLocality(), which is a place name, not a Locale. Changing what that key holds would break every saved route, because old data would then be read as a language. So the Address's Locale needs a key of its own. I am choosing "address_locale" and adding a comment by the constants that explains why the obvious name is taken.

Under that key I store a small nested object with the language, country and variant of the Locale, taken from getLanguage, getCountry and getVariant. On reading, I rebuild it with new Locale(language, country, variant). I considered a single string from Locale.toString, but splitting that string back apart is awkward for locales that have a variant without a country. A language tag would need Locale.forLanguageTag, which may not exist at the platform level the app targets. Three plain parts work everywhere and are easy to inspect in saved data. The nested object follows the pattern the file already uses for address_lines: one key holding a structured value.

Two private helpers do the work: one turns a Locale into that object and one builds a Locale back from it. The reader uses optString for the three parts. Missing parts then count as empty strings, which is exactly what Locale reports for unset parts. An object that lacks only its variant still restores the rest. optString comes from the org.json library the file already depends on.

Compatibility with saved routes is the main constraint. The reader keeps Locale.getDefault() as the fallback and uses the stored locale only when json.has(JSON_ADDRESS_LOCALE) is true. That matches the style of every other optional key. An object written by the current code has no such key, so it restores exactly as today. Going the other way, an older reader simply ignores the extra key. No existing key changes its meaning or type, and address_lines is still written and still required.

On the writing side, I guard against address.getLocale() returning null. An Address built with a null locale would otherwise throw NullPointerException inside the helper. In that case the key is left out, and the reader falls back to the default locale just as it does for old data. That guard serves the round trip itself: a missing key means "no locale known".

Take an Address built with new Locale("da", "DK"), latitude 55.68, longitude 12.57 and the locality "København". Today it is written with "locale":"København", "latitude":55.68 and "longitude":12.57, and no language at all. On a device set to en_US it comes back with locale en_US. With the new lines it also gains "address_locale":{"language":"da","country":"DK","variant":""}. It is restored with new Locale("da", "DK", ""), which equals the original da_DK. The locality still travels under "locale" as before.

Now take an Address whose locale is en_GB, with no coordinates, only the thoroughfare "High Street" and one address line. Today GetJSONObject throws IllegalStateException at the first coordinate call and returns nothing. With the new lines the object holds "thoroughfare", "address_locale" and "address_lines" but no latitude or longitude key. GetAddressObject then skips both coordinate setters, so hasLatitude and hasLongitude are false on the restored Address, just as on the original.

Some edge cases remain. A Locale with a script or Unicode extensions loses them, because only language, country and variant are stored. Geocoder results rarely carry those, and keeping them would need the language-tag API I decided against. A root Locale stores three empty strings and is rebuilt as a root Locale, not as the default, which is faithful. The address line walk, the locality under "locale" and the requirement for address_lines stay exactly as they are. Callers keep the same two static signatures, so Route compiles unchanged. The comments that describe the unconditional coordinate writes and the "no locale is stored" fallback must be rewritten, and so must the class summary.

A test should pin down several round trips. An Address with da_DK and both coordinates should come back with an equal Locale and the same coordinates. An Address with neither coordinate should serialize without throwing and come back with neither set. An Address with only a latitude should come back with only a latitude. An object without "address_locale", shaped like today's output, should restore with Locale.getDefault(). A nested locale object missing its variant should still restore its language and country.

@@ -9,9 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * Converts an Address to a JSONObject and back, using fixed keys. GetJSONObject writes each field
- * and the address lines as an array. GetAddressObject sets only the fields whose keys are present,
- * but it requires the address_lines key. Route relies on this pair to persist its addresses.
+ * Converts an Address to a JSONObject and back, using fixed keys. GetJSONObject writes each field,
+ * the coordinates only when they are set, the Address's own Locale as a nested object and the
+ * address lines as an array. GetAddressObject sets only the fields whose keys are present and falls
+ * back to the device's default locale for objects saved without a locale, but it requires the
+ * address_lines key. Route relies on this pair to persist its addresses.
  */
 public class JSONAddressParser {
 
@@ -31,15 +33,26 @@
 	private static final String JSON_THOROUGHFARE = "thoroughfare";
 	private static final String JSON_URL = "url";
 	private static final String JSON_ADDRESS_LINES = "address_lines";
+	// The "locale" key above already holds the locality in saved routes, so the Address's own
+	// Locale is kept under a separate key, as an object of its language, country and variant.
+	private static final String JSON_ADDRESS_LOCALE = "address_locale";
+	private static final String JSON_LOCALE_LANGUAGE = "language";
+	private static final String JSON_LOCALE_COUNTRY = "country";
+	private static final String JSON_LOCALE_VARIANT = "variant";
 
 	public static JSONObject GetJSONObject(Address address) throws JSONException {
 		JSONObject json = new JSONObject();
 
 		json.put(JSON_LOCALE, address.getLocality());
 		// Android's Address.getLatitude and getLongitude throw IllegalStateException when no
-		// coordinate is set.
-		json.put(JSON_LATITUDE, address.getLatitude());
-		json.put(JSON_LONGITUDE, address.getLongitude());
+		// coordinate is set, so each coordinate is only written when hasLatitude or hasLongitude
+		// reports it. A missing key leaves the coordinate unset again when reading.
+		if (address.hasLatitude()) {
+			json.put(JSON_LATITUDE, address.getLatitude());
+		}
+		if (address.hasLongitude()) {
+			json.put(JSON_LONGITUDE, address.getLongitude());
+		}
 		// org.json removes a key when it is put with a null value, so unset string fields are left
 		// out and are then skipped by the has checks when reading.
 		json.put(JSON_PHONE, address.getPhone());
@@ -55,6 +68,13 @@
 		json.put(JSON_THOROUGHFARE, address.getThoroughfare());
 		json.put(JSON_URL, address.getUrl());
 
+		// An Address built without a Locale stores none, and the reader then falls back to the
+		// device's current default locale.
+		Locale locale = address.getLocale();
+		if (locale != null) {
+			json.put(JSON_ADDRESS_LOCALE, GetLocaleJSONObject(locale));
+		}
+
 		JSONArray addressLinesArr = new JSONArray();
 		int i = 0;
 		// Copies lines from index 0 up to the first null one, the same walk that getAddressString
@@ -69,9 +89,13 @@
 	}
 
 	public static Address GetAddressObject(JSONObject json) throws JSONException {
-		// The restored Address gets the device's current default locale, because no locale is
-		// stored.
-		Address address = new Address(Locale.getDefault());
+		// The restored Address gets its stored Locale. Objects saved without one, such as routes
+		// written before the locale was kept, get the device's current default locale.
+		Locale locale = Locale.getDefault();
+		if (json.has(JSON_ADDRESS_LOCALE)) {
+			locale = GetLocaleObject(json.getJSONObject(JSON_ADDRESS_LOCALE));
+		}
+		Address address = new Address(locale);
 		if (json.has(JSON_LOCALE)) {
 			// The "locale" key holds the locality that GetJSONObject stores under it.
 			address.setLocality(json.getString(JSON_LOCALE));
@@ -142,4 +166,28 @@
 
 		return address;
 	}
+
+	/**
+	 * Writes the language, country and variant of a Locale. Unset parts are kept as the empty
+	 * strings that Locale reports for them, so GetLocaleObject rebuilds an equal Locale for any
+	 * locale without a script or extensions.
+	 */
+	private static JSONObject GetLocaleJSONObject(Locale locale) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_LOCALE_LANGUAGE, locale.getLanguage());
+		json.put(JSON_LOCALE_COUNTRY, locale.getCountry());
+		json.put(JSON_LOCALE_VARIANT, locale.getVariant());
+		return json;
+	}
+
+	/**
+	 * Builds a Locale from an object that GetLocaleJSONObject wrote. A missing part counts as
+	 * unset, the same as the empty string that Locale reports for it.
+	 */
+	private static Locale GetLocaleObject(JSONObject json) {
+		String language = json.optString(JSON_LOCALE_LANGUAGE);
+		String country = json.optString(JSON_LOCALE_COUNTRY);
+		String variant = json.optString(JSON_LOCALE_VARIANT);
+		return new Locale(language, country, variant);
+	}
 }
